The database helper cannot reach a usable schema from every version it might find on disk. If the stored version is higher than 33, which happens when an older build opens a file written by a newer one, the helper has no handling of its own, so opening the database fails every time. If the stored version has no upgrade step, 13 being the known case, no step runs and the file is still stamped 33 without the tables from later steps. In both cases the helper should leave behind a consistent version-33 schema with default data, even if stored rows are lost.

The helper covers two of the three situations SQLiteOpenHelper can hand it. A new file goes through onCreate, which calls DBMgr.createTables and insertDefaultData inside a transaction. An older file goes through onUpgrade, where a switch on oldVersion falls through every later case, so each migration step from the stored version up to 32 runs in order inside one transaction. There is no onDowngrade, and the upgrade switch has a hole in it.

The hole is documented in the switch's own comment: an oldVersion with no case, such as 13, goes straight to default and runs no step. Default is only a break, so onUpgrade returns normally. SQLiteOpenHelper then records 33, and the file is never looked at again. A file at 13 ends up labelled current while it almost certainly lacks everything the steps from 14 onward create: the white app, profile, wallpaper, random wallpaper, download, notice, quick menu, measure station, glide signature, memo, viewer and bus tables. The first query against any of those fails, and nothing ever repairs it.

The missing onDowngrade is the other gap. SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database from version X to Y"), so if the stored version is, say, 34, every getReadableDatabase and getWritableDatabase call through this helper fails. DBMgr builds its helper through this constructor, and the test opens it the same way. This can happen after a rollback to an older build or a restore of data written by a newer one, and the app would have no usable database at all.

Both cases share a cause. The helper has no route from the stored layout to the layout it knows. For a downgrade, this build cannot know what a newer file looks like. For 13, it is unclear whether that version ever shipped or what it held. That 12 and 14 share the white app step suggests 13 was skipped, but I cannot rely on that. In neither case is a blind migration safe.

One tempting fix for 13 is to start it at the 14 step, since 12 and 14 already share it. That bets that a 13 file has exactly the tables of a 12 file. If the bet is wrong, a createTable for an existing table throws, and because onUpgrade rethrows, the open then fails every time, which is worse than today. Another option is to restructure the switch into a loop over versions with a break after each step. That changes the indentation of the whole switch, and it still has to decide what 13 means. I prefer one rule that needs no guess: when no known path exists from the stored version, rebuild. Drop what the file holds, then write the same schema and default rows onCreate writes. Stored rows are lost, but the result matches what a new install gets, and every later query works.

So I plan a private rebuild routine shared by both paths. It reads sqlite_master for entries of type table or view. It skips names starting with sqlite_, which belong to SQLite itself, and android_metadata, which the framework keeps for the locale. It collects the names first and closes the cursor before dropping anything, so no statement runs while the query is still open. Views are dropped before tables. Dropping a table also removes its indexes and triggers, so those need no separate pass. Names are wrapped in double quotes, with inner quotes doubled, so an unusual table name still produces valid SQL. Then it calls a small createSchema method that holds the two DBMgr calls onCreate makes today, in the same order and with the comment about tables coming first. onCreate calls createSchema too, so the new-file schema and the rebuilt schema cannot drift apart.

Foreign keys are worth checking here, because dropping a parent table while child rows still reference it fails when enforcement is on. onOpen is where this helper turns enforcement on, and SQLiteOpenHelper calls onOpen only after the create, upgrade or downgrade callback has finished. So during the rebuild, enforcement is probably off, and the drop order among tables does not matter. I will say this in a comment so that nobody later moves the pragma into onConfigure without thinking about the rebuild.

In onUpgrade, the change is small but has to respect the fall-through. Case 32 currently falls into default, so default runs at the end of every upgrade path. If default starts rebuilding, case 32 must end with a break. Otherwise every upgrade would wipe the database right after migrating it. With the break in place, the known versions 1 to 12 and 14 to 32 behave exactly as now: their steps run and the switch exits. The only value that reaches default is one with no case. onUpgrade is only called with oldVersion below 33 and a new file never reaches it, so in practice that means 13. The rebuild runs inside onUpgrade's existing transaction. If it throws, it gets the same print, RuntimeException wrap and rollback as any other step. The switch comment that says 13 runs no step becomes false, so I correct it, and I add a sentence to the method's javadoc.

onDowngrade follows the style of onUpgrade: a log line with both versions, beginTransaction, the rebuild, setTransactionSuccessful, and a rethrow on failure. I rethrow rather than swallowing as onCreate does. If a swallowed rebuild failure still returned normally, SQLiteOpenHelper would stamp the file 33 and lock in a half-dropped schema. A failed open is the more honest outcome. onCreate keeps its present swallowing behaviour, because changing that is a separate question and its javadoc describes it as it is.

Two examples show the difference. With a stored version of 28, the switch today runs the steps for 28, 29, 30, 31 and 32, then falls into default's break. Afterwards it runs the same five steps and stops at the new break after 32, so nothing changes. With a stored version of 13, today no step runs, onUpgrade returns, and the file is stamped 33 while the later tables are probably missing. Afterwards every table and view is dropped, createTables and insertDefaultData run, the transaction commits, and the file is stamped 33 with a complete schema.

With a stored version of 34, today the framework's default onDowngrade throws and the database never opens. Afterwards the file is rebuilt the same way and opened at 33. The weather preference that step 27 sets through AppDataMgr is not touched by the rebuild, which matches onCreate, since it does not set it either.

Besides the onUpgrade switch, a few other parts of the file need to change. The rebuild needs imports for Cursor, ArrayList and List. The class header and the constructor comment describe only the create and upgrade paths, so each gains a sentence about rebuilding on downgrade and on unknown versions. The schema version stays 33, and the file name, the constructor signature and the onOpen behaviour are unchanged, so the helper's callers continue to work as they do now.

Tests should cover the three paths. First, a file at version 34 with some extra table should open through the helper, report version 33, contain the tables createTables makes plus the default rows, and no longer contain the extra table. Second, a file at version 13 should come out the same way. Third, an upgrade from a known version such as 28 or 32 should keep its existing rows, which proves the new break stops the fall-through before the rebuild.

@@ -4,11 +4,15 @@
  * and default rows in one transaction. On an older file, onUpgrade runs each migration step from
  * the stored version upward. On every open, onOpen turns on foreign key enforcement. The helper
  * passes its own db to each step, as with FavoriteSiteDBConnector.addColumnOrderIndex and
- * GlideSignatureDBConnector.createTable, so the steps share its transaction.
+ * GlideSignatureDBConnector.createTable, so the steps share its transaction. When there is no
+ * known route from the stored version (a file from a newer build, or a stored version with no
+ * upgrade step), the file is rebuilt: its tables are dropped and the onCreate schema is written
+ * again, so every path ends with a usable version-33 schema.
  */
 package com.melralia.goodlock.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +20,9 @@
 import com.melralia.goodlock.util.Logger;
 import com.melralia.goodlock.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodLockDBHelper extends SQLiteOpenHelper {
     private static final String logTag = "GoodLockDBHelper";
 
@@ -26,7 +33,8 @@
 
     public GoodLockDBHelper(Context context) {
         // A file stored at a lower version goes through onUpgrade, and SQLiteOpenHelper records 33
-        // once onUpgrade returns.
+        // once onUpgrade returns. A file stored at a higher version goes through onDowngrade,
+        // which rebuilds it, and is likewise recorded as 33.
         super(context, "GoodLock.db", null, 33);
         this.context = context;
     }
@@ -52,9 +60,7 @@
 
         try {
             db.beginTransaction();
-            // Tables come first so the default rows inserted next have somewhere to go.
-            DBMgr.getInstance().createTables(db);
-            DBMgr.getInstance().insertDefaultData(context, db);
+            createSchema(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +73,9 @@
      * The cases have no break on purpose. Starting at oldVersion, every later step runs in order;
      * from 28, for example, the steps for 28 through 32 all run. Everything shares one
      * transaction, so one failing step rolls back the whole upgrade, and the exception is printed
-     * and rethrown so the open fails.
+     * and rethrown so the open fails. A stored version with no step of its own is not migrated
+     * blindly: the file is rebuilt from nothing inside the same transaction, so it is never
+     * recorded as 33 while missing the tables of later steps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -77,7 +85,7 @@
             db.beginTransaction();
             // Each case holds the steps for upgrading from that version, and 12 and 14, like 26
             // and 27, share steps. An oldVersion with no case, such as 13, goes straight to
-            // default and runs no step.
+            // default, which drops the file's tables and writes the onCreate schema again.
             switch (oldVersion) {
                 case 1:
                     Logger.d(logTag, "create emergencyContact table");
@@ -209,7 +217,13 @@
                 case 32:
                     // An upgrade from 32 runs only this step.
                     DBMgr.getInstance().insertNoWidget(context, db);
+                    // The last known step stops here so that no upgrade falls into the rebuild.
+                    break;
                 default:
+                    // No step starts at this version, so it is unknown which tables the file
+                    // holds and which of the later steps would succeed on it.
+                    Logger.d(logTag, "no upgrade path from version " + oldVersion + ", rebuild schema");
+                    rebuildSchema(db);
                     break;
             }
             // Reached only when every step returned without throwing. It marks the single
@@ -222,4 +236,82 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs when the stored version is above 33, as when an older build opens a file written by a
+     * newer one. This build cannot know that layout, so the file is rebuilt with the onCreate
+     * schema and default rows in one transaction, and the stored rows are lost. Unlike onCreate, a
+     * failure is printed and rethrown so the open fails instead of recording a half-built file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(logTag, "onDowngrade() oldVersion: " + oldVersion + " , newVersion: " + newVersion);
+        try {
+            db.beginTransaction();
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the schema and default rows of a new file. Shared by onCreate and rebuildSchema so
+     * that a rebuilt file matches a new one.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        // Tables come first so the default rows inserted next have somewhere to go.
+        DBMgr.getInstance().createTables(db);
+        DBMgr.getInstance().insertDefaultData(context, db);
+    }
+
+    /**
+     * Drops every table and view the file holds, then writes the schema again. Foreign keys are
+     * turned on in onOpen, which SQLiteOpenHelper calls only after the version steps, so the
+     * tables can be dropped in any order here.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+
+        // Names are collected first so nothing is dropped while the cursor is open.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // sqlite_ tables belong to SQLite and android_metadata to the framework.
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first since they read from the tables. Dropping a table also drops its
+        // indexes and triggers.
+        for (String view : views) {
+            Logger.d(logTag, "rebuild - drop view " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            Logger.d(logTag, "rebuild - drop table " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+
+        createSchema(db);
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
